The part of the search task that decides whether to search the title, the text or both repeats the same three calls four times, once for each of the query's title expression, expression, title negation and negation. It also sets up a search mode value that nothing ever reads. The rule is just "the first expression that is present decides", but it is hard to see, and any change to how a deciding expression is read has to be made four times. Please simplify this without changing which expression decides, which calls are made on it, or the scope searched.

Today `run` fetches the four expressions of the query into locals: title expression, expression, title negation and negation. It then walks them with an if/else-if chain. Each branch calls `getSearchType()` and discards the result, then copies `isSearchInTitle()` and `isSearchInText()` into `searchInTitle` and `searchInText`. The branches differ only in which local they read. If all four are null, both flags stay true. Just before that, `SearchMode inTitle = SearchMode.AUTOMATA;` is assigned and never used. It appears to be left over from an earlier way of picking the mode, and it is the only reason `SearchMode` is imported.

The cause of the awkwardness is that "pick the first non-null expression" and "read the deciding expression" are interleaved. Written that way, the reading part has to be repeated for every candidate. If I separate the two, I get one selection step and one reading step. The rule in the comment above the chain then maps onto the code directly.

I'll add a small private static helper, `firstNonNull`, that takes the expressions as varargs and returns the first one that is not null, or null when all are. `run` calls it with the four getters in the same order as the chain: title expression, expression, title negation, negation. If the result is not null, one block calls `getSearchType()`, `isSearchInTitle()` and `isSearchInText()` on it, exactly as each branch did. The defaults of true and true remain for the case where nothing is present. The existing comment still describes this accurately, so I keep it above the selection.

I considered a few alternatives. One is to keep the four locals and use nested ternaries to pick the deciding expression. That would avoid a helper, but a three-deep ternary reads worse than the chain it replaces. Another is to collect the expressions in a list and stream over it for the first non-null. That drags in stream and Optional machinery for four elements, in a class that otherwise uses plain loops and fields. A third is `Objects.requireNonNullElse`, but it only handles two values and throws when both are null. A null result is a legitimate outcome here, so it does not fit. The varargs helper is short, keeps the order explicit at the call site, and carries no extra dependency.

I have to keep the discarded `getSearchType()` call. I cannot tell from here whether it has side effects, such as lazily compiling the expression. It is probably a plain getter, but dropping it would be a behavioural bet rather than a refactor. It stays, called once on the deciding expression, just as exactly one branch called it before. The four query getters are still all evaluated, in the same order and before any selection happens. Varargs arguments are evaluated left to right before the helper runs, which matches the original locals being assigned up front. `getTitleNegation()` is still called even when a title expression is present, just as before.

Removing the unused `inTitle` local belongs to the same simplification. With it gone, the `SearchMode` import has no use, so the import goes too. Nothing outside this method could see that local. The class itself is package-private, and its only external use is `new SearchTask(this, query)` handed to `ProgressNotifier.runOnEventThreadAsync`. Its constructor and `run` stay as they are, so that caller is unaffected.

Here are two examples. First, take a query whose title expression is null and whose expression reports searching in title but not in text. Today the second branch fires, giving `searchInTitle` true and `searchInText` false, so the scope is `SearchScope.TITLE`. With the new code, `firstNonNull` skips the null title expression and returns the expression, the single block reads the same two flags, and the scope is again `TITLE`. Second, take a query where all four expressions are null. Today no branch matches, both flags stay true, and the scope is `ALL`. With the new code, `firstNonNull` returns null, the block is skipped, the defaults remain, and the scope is `ALL`.

Everything after the scope computation stays as it is: the assignments to `currentText` and `currentQuery`, the cached versus non-cached branch, and the `finally` that resets the controls for non-cached queries. The early return on `applyQueryFilters` also comes before the new code, exactly where it was. The helper is static and touches no frame state, so it adds no threading concerns beyond those `run` already has on the event thread.

For tests, I would pin down the precedence order. With all four expressions set and each reporting different flags, the title expression must win. With only the negation set, it must decide. With none set, the scope must be `ALL`. Any combination other than title plus text must give `TITLE`. A mock expression should also confirm that `getSearchType()` is called exactly once on the deciding expression and never on the others.

@@ -1,7 +1,6 @@
 package app.ui2;
 
 import search.SearchExpression;
-import search.SearchMode;
 import search.SearchQuery3;
 
 /**
@@ -27,33 +26,17 @@
                 return;
             }
 
-            SearchMode inTitle = SearchMode.AUTOMATA;
-            SearchExpression titleExpression = this.query.getTitleExpression();
-            SearchExpression expression = this.query.getExpression();
-            SearchExpression titleNegation = this.query.getTitleNegation();
-            SearchExpression negation = this.query.getNegation();
+            // The first non-null of title expression, expression, title negation and negation
+            // decides where to search; with none, both title and text are searched.
+            SearchExpression deciding = firstNonNull(this.query.getTitleExpression(), this.query.getExpression(),
+                    this.query.getTitleNegation(), this.query.getNegation());
 
             boolean searchInTitle = true;
             boolean searchInText = true;
-
-            // The first non-null of title expression, expression, title negation and negation
-            // decides where to search; with none, both title and text are searched.
-            if (titleExpression != null) {
-                titleExpression.getSearchType();
-                searchInTitle = titleExpression.isSearchInTitle();
-                searchInText = titleExpression.isSearchInText();
-            } else if (expression != null) {
-                expression.getSearchType();
-                searchInTitle = expression.isSearchInTitle();
-                searchInText = expression.isSearchInText();
-            } else if (titleNegation != null) {
-                titleNegation.getSearchType();
-                searchInTitle = titleNegation.isSearchInTitle();
-                searchInText = titleNegation.isSearchInText();
-            } else if (negation != null) {
-                negation.getSearchType();
-                searchInTitle = negation.isSearchInTitle();
-                searchInText = negation.isSearchInText();
+            if (deciding != null) {
+                deciding.getSearchType();
+                searchInTitle = deciding.isSearchInTitle();
+                searchInText = deciding.isSearchInText();
             }
 
             // Only title plus text gives ALL; every other combination is searched as TITLE.
@@ -78,4 +61,14 @@
         }
 
     }
+
+    /** Returns the first of the given expressions that is not null, or null when all of them are. */
+    private static SearchExpression firstNonNull(SearchExpression... expressions) {
+        for (SearchExpression candidate : expressions) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
